The eight clock-order checks can print the wrong message. Each one takes a baseline, but the equality branch reads the clock again instead of reusing the reading that the first comparison looked at. A call can therefore see "no change" on one reading and then report "moving forward" because of a later one. The same nine-line block is also copied into every variant, so any fix would have to be made eight times. Each check should pair its baseline with one later reading and print the message for that pair. The three texts stay as they are.

Every checkClockOrder variant, from the plain one through H, has the same shape. It stores System.currentTimeMillis() in first and then runs an if / else-if / else chain. The if compares a fresh call against first with less-than. The else-if makes another fresh call and compares it with equality. The else prints the moving-forward text. The comment above that block even says "each comparison reads the clock again". So a call that reaches the equality test has read the clock three times, and the decision rests on two different later samples.

That is the flaw. The three messages are meant to describe how one later reading relates to the baseline, but the chain mixes two readings. Take first = 42. The second read returns 42, so the less-than test fails. The third read then returns 43 because the millisecond ticked in between. The equality test fails and the method prints "Ok, time still moving forward", although the reading it first looked at had stood still. Under a wall-clock adjustment it gets stranger. With first = 42, second read 42 and third read 41, the current chain skips the time-travel branch because it already passed that test with 42. It then fails the equality test with 41 and lands in the else, printing "moving forward" for a clock that actually stepped back.

The three branches are only coherent if one value is compared against first. The outcome should be less, equal or greater for that one value, and each outcome maps to exactly one of the three texts. Nothing else about the messages needs to change, and I keep the strings character for character.

The second problem is duplication. The nine-line block is pasted eight times, with identical comments and identical texts. Fixing the read order in each copy would leave eight places to keep in step. It also leaves the comparison impossible to exercise without a real clock. I want the comparison in one place and the public methods reduced to calls into it.

I split the work into two small pieces. One is a pure classifier, describeClockOrder(long first, long second). It returns the time-travelling text when second is below first, the stood-still text when they are equal, and the moving-forward text otherwise. The other is a private reportClockOrder() that reads the baseline, reads the clock exactly once more, and prints what the classifier returns. Every checkClockOrder variant then becomes a one-line call to reportClockOrder(). The public names stay, so anything that calls checkClockOrderB or the others keeps compiling, and each still prints exactly one line per call.

I considered keeping the chain inline and just storing the second reading in a local before the if. That fixes the bug in each copy, but it keeps eight copies and still gives a test no way to feed chosen values. I also considered making the public methods take the two readings as parameters. That would change signatures other code may rely on, so I rule it out. A package-private static classifier adds a seam for tests without widening the public surface.

Making the classifier static and package-private is deliberate. The class has no fields, so nothing instance-specific goes into the decision. A test in the same package, like the existing ones under org.cocos2dx.app.timing, can call it directly with fixed longs. I keep reportClockOrder private, because it is only the bridge between the real clock and the classifier.

The read order inside reportClockOrder matters. The baseline is read first into first, then the single later reading into second, and only then is the classifier called. This matches what the old code intended: a baseline followed by a later sample. It just stops taking a third sample partway through the decision.

Now the examples under the new lines. With first = 42 and second = 41, the classifier returns "Time travelling, woo hoo!", the same as today. With first = 42 and second = 42, it returns "Time stood still!", whatever the clock does afterwards, because no third read happens. With first = 42 and second = 43 or more, it returns "Ok, time still moving forward". The case that goes wrong today, 42 then 42 then 43, now prints stood-still, because only the 42 is ever compared. The backward-step case, 42 then 42 then 41, also prints stood-still instead of moving-forward.

For edge cases, the classifier compares plain longs with less-than and equality and never subtracts. Extreme values such as Long.MIN_VALUE and Long.MAX_VALUE therefore cannot overflow and still fall into the right branch. Negative readings are handled the same way, though currentTimeMillis will not produce them in practice. The classifier does not print anything itself, so it has no side effect a test must capture.

Several comments have to follow the code. The class header says each check compares a baseline "with fresh readings", which becomes false, so I reword it to describe one later reading paired with the baseline. The worked example above checkClockOrder talks about a second read of 41 and then a third read of 42 or 43. I rewrite it so that the single second read alone decides between 41, 42 and 43 or more. The note above checkClockOrderH, which refers to the same baseline-then-reread comparison printing one line per call, stays true.

Outside the clock checks, nothing moves. The greeting printers, the empty loops, the Date getters and throwWrappedFailure are untouched. The existing test that captures console output from spinEmptyLoop and expects an empty string still gets an empty string. The three message texts are unchanged, so anything that matches on them keeps working.

A test should pin the classifier at its three boundaries, using describeClockOrder(42, 41), (42, 42) and (42, 43), and check the exact returned strings. It should add one pair at the long extremes to confirm there is no overflow surprise. A second test can capture the output of any checkClockOrder variant and assert that it is exactly one of the three lines, followed by a line separator, with nothing else. That holds however fast the clock moves.

The file also gets shorter. Eight copies of a nine-line body collapse into single calls, and the classification logic lives in one readable method. That is also the natural place to change if a fourth outcome or different wording is ever wanted.

@@ -1,8 +1,9 @@
 /*
  * Gathers greeting printers, empty counting loops, Date getters, clock-order checks and one method
  * that wraps an exception. There are no fields, so no state passes between calls and no call order
- * is needed. Each clock check compares a baseline from System.currentTimeMillis with fresh
- * readings and prints one of three messages. Date getters return a new object on each call.
+ * is needed. Each clock check takes a baseline from System.currentTimeMillis, reads the clock
+ * exactly once more and prints one of three messages for that single pair of readings. Date
+ * getters return a new object on each call.
  */
 package org.cocos2dx.app.timing;
 
@@ -76,17 +77,9 @@
    }
 
    public void checkClockOrder() {
-      // Baseline for the chain below. For first at 42, a second read of 41 prints time-travelling;
-      // otherwise a third read of 42 prints stood-still and 43 or more prints moving-forward.
-      long first = System.currentTimeMillis();
-      // each comparison reads the clock again
-      if (System.currentTimeMillis() < first) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == first) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      // One baseline and one later read decide the message. For first at 42, a second read of 41
+      // prints time-travelling, 42 prints stood-still and 43 or more prints moving-forward.
+      reportClockOrder();
    }
 
    public Date getTimestamp() {
@@ -94,27 +87,11 @@
    }
 
    public void checkClockOrderB() {
-      long first = System.currentTimeMillis();
-      // each comparison reads the clock again
-      if (System.currentTimeMillis() < first) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == first) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      reportClockOrder();
    }
 
    public void checkClockOrderC() {
-      long first = System.currentTimeMillis();
-      // each comparison reads the clock again
-      if (System.currentTimeMillis() < first) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == first) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      reportClockOrder();
    }
 
    public Date getDateFallback() {
@@ -122,27 +99,11 @@
    }
 
    public void checkClockOrderD() {
-      long first = System.currentTimeMillis();
-      // each comparison reads the clock again
-      if (System.currentTimeMillis() < first) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == first) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      reportClockOrder();
    }
 
    public void checkClockOrderE() {
-      long first = System.currentTimeMillis();
-      // each comparison reads the clock again
-      if (System.currentTimeMillis() < first) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == first) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      reportClockOrder();
    }
 
    public Date getClockDate() {
@@ -162,42 +123,41 @@
    }
 
    public void checkClockOrderF() {
-      long first = System.currentTimeMillis();
-      // each comparison reads the clock again
-      if (System.currentTimeMillis() < first) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == first) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      reportClockOrder();
    }
 
    public void checkClockOrderG() {
-      long first = System.currentTimeMillis();
-      // each comparison reads the clock again
-      if (System.currentTimeMillis() < first) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == first) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      reportClockOrder();
    }
 
    /**
     * Same baseline-then-reread comparison as checkClockOrder, printing exactly one line per call.
     */
    public void checkClockOrderH() {
+      reportClockOrder();
+   }
+
+   /**
+    * Reads a baseline, then the clock exactly once more, and prints the message for that pair,
+    * so the three outcomes never mix two different later samples.
+    */
+   private static void reportClockOrder() {
       long first = System.currentTimeMillis();
-      // each comparison reads the clock again
-      if (System.currentTimeMillis() < first) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == first) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
+      long second = System.currentTimeMillis();
+      System.out.println(describeClockOrder(first, second));
+   }
+
+   /**
+    * Picks the message for a baseline and one later reading: a smaller reading means
+    * time-travelling, an equal one stood-still and a larger one moving-forward.
+    */
+   static String describeClockOrder(long first, long second) {
+      if (second < first) {
+         return "Time travelling, woo hoo!";
+      } else if (second == first) {
+         return "Time stood still!";
       }
+      return "Ok, time still moving forward";
    }
 
 }
